The IME action handler works, but it is hard to read and risky to change. The code that moves focus for codes 6 and 5 repeats the same null check, uninitialized report, cast and throw twice, differing only in the direction passed. The handler lookup also treats codes 5 and 4 in separate places although they do exactly the same thing. Simplify this so each rule is stated once and the method reads as the code-to-behaviour table it is. Every code must give the same result, exception and message as it does today.

onImeAction does its work in two stages. First it tries to find an ActionHandler3 for the code in keyboardActions. If it finds one, it invokes it and returns true. If it does not, it falls back to a code-specific default. The accessor keyboardActions() already gathers the "return the field or report it as uninitialized" logic in one place, so the lookup stage reads cleanly. The fallback stage has no such accessor. Both the code 6 branch and the code 5 branch copy this.focusManager into a local, test it for null, cast it to FocusManagerImpl and call moveFocus. When the field is null, each calls GsonHelper.throwUninitialized("focusManager") and then `throw null`. The two blocks differ only in the first argument to moveFocus, 1 or 2.

That duplication is the main weakness. Each copy carries the field name as a string literal and the cast to the implementation type. A later change to how focus is moved, such as a different cast or a different uninitialized report, has to be made twice, and nothing forces both copies to stay in step. The class already shows a good pattern for this in keyboardActions(), so the natural fix is a matching private accessor for the focus manager. It returns the field already cast to FocusManagerImpl, and it keeps the same throwUninitialized call and `throw null` for the unset case. It is private, so no caller's view of the class changes, and the public focusManager field and the public keyboardActions() method keep their names.

Once that accessor exists, the fallback can be a switch on i. Case 6 calls moveFocus(1, true) and returns true. Case 5 calls moveFocus(2, true) and returns true. Case 7 keeps its callback check. The default returns false. The if/else-if ladder that ends in a bare else returning false is really a switch, and writing it as one makes the "every other code returns false" rule in the comment above it visible in the structure itself. I keep that comment as it is, because it stays accurate: 6 moves focus with 1, 5 with 2, 7 runs the callback if present, and everything else returns false.

I thought about folding the callback branch into a helper too, but it occurs only once, and it returns false when the callback is missing rather than throwing. It has nothing to share with the focus code. I keep its local copy and its DoneActionListener cast exactly as they are.

The second, smaller duplication is in the lookup ladder. Code 5 has its own branch that calls keyboardActions() and sets action to null. Code 4 goes into the final else, calls keyboardActions() there, and then falls through to the same `action = null`. These are the same behaviour written twice in two shapes. Merging them into a single `i == 5 || i == 4` branch leaves the final else with one job: rejecting anything that is not 0 or 1 through ConfigDispatcher.throwIllegalState("invalid ImeAction") and returning false, or else setting action to null. Moving the test for 4 earlier changes no result, because the branches test disjoint values of i. The javadoc on onImeAction already says codes 5 and 4 pick nothing but still call keyboardActions(), so it stays correct.

I considered turning the lookup ladder into a switch as well. That would touch every branch without removing any duplication beyond the 4/5 merge, and the ladder reads acceptably once that merge is done. I leave it alone to keep the change focused.

Evaluation order matters and must be preserved. For code 5 the handler first calls keyboardActions(), so an unset keyboardActions still throws before anything else happens. Only after that does it reach the focus fallback. In the new accessor, the null test also comes before the cast, as in the present lines. A null field therefore still produces the throwUninitialized report rather than a ClassCastException, and a non-null field of the wrong type still fails on the cast as it does now. The return value of moveFocus is still ignored, and true is returned after the call.

Two concrete inputs show that nothing changes. Say i is 5, keyboardActions is set and focusManager is set. Today the ladder calls keyboardActions(), leaves action null, skips the invoke, reaches the i == 5 fallback, calls moveFocus(2, true) on the cast field and returns true. Under the new lines, the merged 5-or-4 branch calls keyboardActions(), action stays null, case 5 calls focusManager().moveFocus(2, true), and the result is true. Now say i is 6, keyboardActions.onDone is null and focusManager is null. Today that reaches throwUninitialized("focusManager"). Under the new lines, case 6 calls the accessor, which makes the same call with the same string and then does `throw null`.

Code 2 with no onGo handler still skips the invoke and falls to the default case, returning false. Code 4 still touches keyboardActions() and returns false with no focus move. Codes 0 and 1 do not touch keyboardActions at all and return false. Any other value still reaches throwIllegalState with the same message and returns false.

A test should pin down this table. It should check codes 5 and 6 with focusManager set and with it unset, checking the direction passed to moveFocus and the uninitialized field name. It should check code 4 with keyboardActions unset, which must still throw. It should check code 7 with and without a callback, code 2 with a null onGo, and an out-of-range code such as 9, whose path goes through the illegal-state report.

@@ -30,6 +30,20 @@
     }
 
     /**
+     * Returns the assigned focusManager as a FocusManagerImpl. If the field is still null, it
+     * reports the field name through GsonHelper.throwUninitialized, and the throw null that
+     * follows keeps the method from returning normally.
+     */
+    private FocusManagerImpl focusManager() {
+        FocusManager focusManager = this.focusManager;
+        if (focusManager != null) {
+            return (FocusManagerImpl) focusManager;
+        }
+        GsonHelper.throwUninitialized("focusManager");
+        throw null;
+    }
+
+    /**
      * Codes 7, 2, 6 and 3 pick onPrevious, onGo, onDone and onSearch. Codes 5 and 4 pick nothing
      * but still call keyboardActions(), so an unset field throws for them too. Codes 0 and 1 pick
      * nothing. Any other code raises an illegal state and returns false. A non-null handler always
@@ -43,15 +57,13 @@
             action = keyboardActions().onGo;
         } else if (i == 6) {
             action = keyboardActions().onDone;
-        } else if (i == 5) {
+        } else if (i == 5 || i == 4) {
             keyboardActions();
             action = null;
         } else if (i == 3) {
             action = keyboardActions().onSearch;
         } else {
-            if (i == 4) {
-                keyboardActions();
-            } else if (i != 1 && i != 0) {
+            if (i != 1 && i != 0) {
                 ConfigDispatcher.throwIllegalState("invalid ImeAction");
                 return false;
             }
@@ -64,31 +76,22 @@
         // These are the fallbacks when no handler was found: 6 moves focus with 1, 5 moves focus
         // with 2, and 7 runs the callback if one is present. Every other code returns false, so 2
         // with no onGo handler reports the action as unhandled.
-        if (i == 6) {
-            FocusManager focusManager = this.focusManager;
-            if (focusManager != null) {
-                ((FocusManagerImpl) focusManager).moveFocus(1, true);
+        switch (i) {
+            case 6:
+                focusManager().moveFocus(1, true);
                 return true;
-            }
-            GsonHelper.throwUninitialized("focusManager");
-            throw null;
-        } else if (i == 5) {
-            FocusManager focusManager2 = this.focusManager;
-            if (focusManager2 != null) {
-                ((FocusManagerImpl) focusManager2).moveFocus(2, true);
+            case 5:
+                focusManager().moveFocus(2, true);
                 return true;
-            }
-            GsonHelper.throwUninitialized("focusManager");
-            throw null;
-        } else if (i == 7) {
-            ActionCallback actionCallback = this.callback;
-            if (actionCallback != null) {
-                ((DoneActionListener) actionCallback).perform();
-                return true;
-            }
-            return false;
-        } else {
-            return false;
+            case 7:
+                ActionCallback actionCallback = this.callback;
+                if (actionCallback != null) {
+                    ((DoneActionListener) actionCallback).perform();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
         }
     }
 }
